A sub-entry field can be written at an explicit parent entry row, but it cannot be read there, and base data cannot be assigned to it there by ID or by number. Those calls always use the parent entry's current row. To work on another parent row today, a caller has to move the parent's current row and then remember to move it back, which is easy to get wrong and leaves the model in a different state. Reading and base-data assignment on sub-entry fields should also accept a parent row, with the parent entry's current row unchanged afterwards.

The interface already admits that a sub-entry value belongs to two rows. The four-argument setValue takes a rowIndex inside the sub-entry and a parentRowIndex that picks the parent entry row. Every other value method in the interface lacks the second index: getValue(name, rowIndex), setItemValueByID(name, pkValue, rowIndex) and setItemValueByNumber(name, number, rowIndex, filters). The class documentation says a sub-entry field whose parent row index is -1 resolves to the parent entry's current row. Methods with no parent argument therefore always resolve that way.

As a result, a value written with setValue at parent row 2 cannot be read back at parent row 2 unless parent row 2 happens to be current. The only workaround is setEntryCurrentRowIndex on the parent entry before the call. That changes model state the caller may not own. If the caller forgets to restore the row, or an exception skips the restore, later calls with -1 resolve against the wrong parent row. Callers already have to work out the parent entry key from a property, and the grid code resolves a sub-entry field's parent row with getEntryCurrentRowIndex on prop.getParent().getParent().getName(). This shows how tightly callers are bound to the current row today.

Take a parent entry "entryentity" with current row 0 and a sub-entry field "subqty". Under the present methods, getValue("subqty", 1) returns sub row 1 under parent row 0. To reach sub row 1 under parent row 2, the caller sets the parent's current row to 2 and calls getValue("subqty", 1). If nothing restores it, getEntryCurrentRowIndex("entryentity") then reports 2. With the new overload, getValue("subqty", 1, 2) returns the value under parent row 2, and getEntryCurrentRowIndex("entryentity") still reports 0 afterwards.

I add the missing overloads as default methods so that existing implementations keep compiling without change. Making them abstract would force every implementer, including IBillModel's implementers, to write them, and the behaviour can be expressed entirely through methods the interface already declares. Each default finds the parent entry key of the field and remembers the parent's current row. It sets the requested parent row, delegates to the existing single-index method, and restores the remembered row in a finally block, so an exception from the delegate does not leave the row moved. When the parent row is negative, the call delegates directly, matching the documented -1 meaning of "current row".

To find the parent entry I need to tell a sub-entry field apart from a header or entry field. I do this by walking the property's parent types, the same getParent().getParent().getName() chain the grid code uses. For a sub-entry field, the property's parent is the sub-entry type, the next parent is the parent entry type, and that type still has a parent, the main type. For an entry field, the second step already reaches the main type, and the main type probably has no parent. For a header field the walk stops even earlier. So a key comes back only when the chain is three types deep, and it is the name of the middle type. This relies on the type metadata keeping its parent links, which I expect to hold because the grid code depends on them too. It still has to be checked against the concrete types. The lookup becomes a small public default method so the three overloads share it. Java 8 interfaces allow no private methods, and callers working on sub-entries can use it too.

When the field is not a sub-entry field, or getProperty returns null for an unknown name, the lookup yields null. The new overloads then fall back to the existing single-index method unchanged. A header or entry field passed with a parent row therefore behaves exactly as it does today, and an unknown name fails or returns whatever the existing method does for it.

For the two base-data methods, the assignment fires propertyChanged on the listeners while the parent row is switched. A listener that asks for the parent's current row during that callback sees the row being changed. This is correct, because that is the row the change belongs to. The catch is a listener that deliberately moves the parent's current row inside the callback: the finally block puts the old row back over its choice. I accept this, because the whole point is that the call leaves the current row as it found it, and I document that the row is restored.

Setting the current row of a parent entry may do more in an implementation than store an index, for example prepare the sub-entry rows of that parent. Probably this is cheap, since the grid switches rows the same way, but each call now switches twice. That is the cost of not touching the implementations. I don't add a shortcut for a parent row equal to the current one, because the restore would be a no-op anyway and the shortcut adds a branch for no behavioural gain.

The four-argument setValue stays as it is. It is declared abstract and probably handles the parent row inside the implementation already, so wrapping it would only risk double handling. The overload arities differ from the existing methods: getValue gets a third int, setItemValueByID a fourth int, and setItemValueByNumber an int before the filter list. No current call becomes ambiguous, and the BillTypeEdit call to setItemValueByID with -1 still binds to the three-argument method.

The documentation needs to follow. The file's header comment ties rowIndex and parentRowIndex to the current-row methods, and it should now say that the reading and base-data methods with a parent row restore the parent's current row. The class javadoc gains a sentence saying that methods without a parent row index always use the parent's current row. The comment on getEntryCurrentRowIndex, which explains what -1 resolves to, should mention that an explicit parent row only switches the parent's current row for the duration of the call.

A test should build a model with an entry holding a sub-entry and fill different values under two parent rows. It should then check that the three-index getValue returns the value under the requested parent row, and that the parent's current row is unchanged afterwards. It should also check that a parent row of -1 gives the same result as the two-argument getValue. Further checks: a header field with a parent row returns its plain value, and a delegate that throws still leaves the current row restored. For setItemValueByID and setItemValueByNumber, the test should check that the assignment lands under the requested parent row and that a listener sees that row as current during propertyChanged.

@@ -4,7 +4,9 @@
  * entry rows (create, insert, delete, move, filter, page), holding context variables, and
  * registering change listeners. Value changes and row additions and deletions are reported to the
  * listeners added through addDataModelChangeListener. The rowIndex and parentRowIndex arguments of
- * the value methods are tied to the current-row methods. beginInit and endInit bracket a phase in
+ * the value methods are tied to the current-row methods; the reading and base-data methods that take
+ * a parentRowIndex switch the parent entry's current row only for the call and restore it afterwards,
+ * even when the call fails. beginInit and endInit bracket a phase in
  * which changes are reported as init changes, so each beginInit is meant to be closed by endInit.
  */
 package kd.bos.entity.datamodel;
@@ -26,6 +28,7 @@
  * 表单数据模型：一个主实体数据包（含分录、子分录）的取值、赋值与分录行维护，
  * 值改变与增删行时通知 {@link IDataModelChangeListener}。
  * 分录字段的行号为 -1 时取分录的当前行；子分录字段的父行号为 -1 时取父分录的当前行。
+ * 不带父行号的取值、赋值方法对子分录字段总是取父分录的当前行。
  */
 public interface IDataModel {
 
@@ -39,9 +42,37 @@
 	/** 按名称取属性（单据头、分录、子分录字段或分录本身），没有则返回 null */
 	IDataEntityProperty getProperty(String name);
 
+	/** 子分录字段所属父分录的标识；单据头、分录字段、分录本身或没有该字段时返回 null */
+	default String getParentEntryKey(String name) {
+		IDataEntityProperty prop = getProperty(name);
+		if (prop == null || prop.getParent() == null || prop.getParent().getParent() == null
+				|| prop.getParent().getParent().getParent() == null) {
+			return null;
+		}
+		return prop.getParent().getParent().getName();
+	}
+
 	Object getValue(String name);
 
 	Object getValue(String name, int rowIndex);
+
+	/**
+	 * 取子分录字段在 parentRowIndex 父分录行下第 rowIndex 行的值；父行号小于 0 或不是子分录字段时
+	 * 同 getValue(name, rowIndex)。父分录的当前行在调用后恢复原值。
+	 */
+	default Object getValue(String name, int rowIndex, int parentRowIndex) {
+		String parentEntryKey = getParentEntryKey(name);
+		if (parentEntryKey == null || parentRowIndex < 0) {
+			return getValue(name, rowIndex);
+		}
+		int currentParentRow = getEntryCurrentRowIndex(parentEntryKey);
+		setEntryCurrentRowIndex(parentEntryKey, parentRowIndex);
+		try {
+			return getValue(name, rowIndex);
+		} finally {
+			setEntryCurrentRowIndex(parentEntryKey, currentParentRow);
+		}
+	}
 
 	void setValue(String name, Object value);
 
@@ -56,10 +87,49 @@
 	/** 按主键给基础资料（多选基础资料可传主键数组、集合）字段赋值 */
 	void setItemValueByID(String name, Object pkValue, int rowIndex);
 
+	/**
+	 * 按主键给子分录的基础资料字段在 parentRowIndex 父分录行下赋值；父行号小于 0 或不是子分录字段时
+	 * 同 setItemValueByID(name, pkValue, rowIndex)。父分录的当前行在调用后恢复原值。
+	 */
+	default void setItemValueByID(String name, Object pkValue, int rowIndex, int parentRowIndex) {
+		String parentEntryKey = getParentEntryKey(name);
+		if (parentEntryKey == null || parentRowIndex < 0) {
+			setItemValueByID(name, pkValue, rowIndex);
+			return;
+		}
+		int currentParentRow = getEntryCurrentRowIndex(parentEntryKey);
+		setEntryCurrentRowIndex(parentEntryKey, parentRowIndex);
+		try {
+			setItemValueByID(name, pkValue, rowIndex);
+		} finally {
+			setEntryCurrentRowIndex(parentEntryKey, currentParentRow);
+		}
+	}
+
 	/** 按编码给基础资料字段赋值，多选基础资料的多个编码以 ";" 分隔；查不到的编码清空字段 */
 	void setItemValueByNumber(String name, String number, int rowIndex, List<QFilter> filters);
 
 	/**
+	 * 按编码给子分录的基础资料字段在 parentRowIndex 父分录行下赋值，编码规则同上；父行号小于 0 或
+	 * 不是子分录字段时同 setItemValueByNumber(name, number, rowIndex, filters)。父分录的当前行在调用后恢复原值。
+	 */
+	default void setItemValueByNumber(String name, String number, int rowIndex, int parentRowIndex,
+			List<QFilter> filters) {
+		String parentEntryKey = getParentEntryKey(name);
+		if (parentEntryKey == null || parentRowIndex < 0) {
+			setItemValueByNumber(name, number, rowIndex, filters);
+			return;
+		}
+		int currentParentRow = getEntryCurrentRowIndex(parentEntryKey);
+		setEntryCurrentRowIndex(parentEntryKey, parentRowIndex);
+		try {
+			setItemValueByNumber(name, number, rowIndex, filters);
+		} finally {
+			setEntryCurrentRowIndex(parentEntryKey, currentParentRow);
+		}
+	}
+
+	/**
 	 * The two overloads differ only in how rows are chosen: by an array of primary key values or
 	 * by query filters.
 	 */
@@ -85,7 +155,8 @@
 
 	/**
 	 * The row set here is the one that a rowIndex or parentRowIndex of -1 resolves to in the value
-	 * and entry-row methods.
+	 * and entry-row methods. A reading or base-data method given an explicit parentRowIndex sets the
+	 * parent entry's row only for the call and puts the previous row back afterwards.
 	 */
 	int getEntryCurrentRowIndex(String entryKey);
 
